An array's minimum and maximum sizes can be set on the observable, but nothing uses them when items are added or removed. Views that offer add and remove actions need to know whether an action would keep the array within those limits.

Right now the observable stores `minArraySize` and `maxArraySize` and fires events when they change, but the item operations ignore them. `addArrayItem` always inserts, clamping an out-of-range index to the end. `removeArrayItem` removes any item it finds. A handler or editor that offers "add item" or "remove item" would have to read both limits itself, deal with their null (unbounded) case, and count `getArrayItems()`. Every such caller would repeat that logic and could get it slightly wrong.

I want two queries on the observable, `canAddArrayItem()` and `canRemoveArrayItem()`, that answer whether the action stays within the declared bounds. I am not making `addArrayItem` or `removeArrayItem` refuse or throw. Existing callers, such as refactorings, rely on them always acting. A value loaded from data may also already break the limits, and the user has to be able to fix that step by step. Keeping the limits advisory leaves every current behaviour as it is.

The rules follow the item count in `arrayItems`. Adding is allowed only for an array, and only if `getMaxArraySize()` is null or the count is below it. Removing is allowed only for an array with at least one item, and only if `getMinArraySize()` is null or the count is above it. A non-array gets false from both, which fits its always-empty item list. The null checks come before unboxing, so unset limits never cause a NullPointerException. Take an array with 2 items and a max of 2: today nothing stops a third item, and with the new query `canAddArrayItem()` returns false. With a min of 2, `canRemoveArrayItem()` returns false. With a min of 1 it returns true. With 0 items and no limits, add is true and remove is false.

Tests should cover both limits being null, a count exactly at each bound, a count already outside a bound (add at 3 items with max 2 is false, remove at 3 items with max 2 and no min is true), and a non-array object. Nothing else in the class needs to change.

@@ -363,6 +363,16 @@
 	}
 
 	/**
+	 * @return whether another item fits this array: false for other objects, and for arrays that already hold
+	 *         their maximum number of items (the maximum is not enforced by {@link #addArrayItem})
+	 */
+	public boolean canAddArrayItem()
+	{
+		Integer max = getMaxArraySize();
+		return isArray() && (max == null || arrayItems.size() < max);
+	}
+
+	/**
 	 * Removes an item from the array
 	 *
 	 * @return the index it had, -1 if it was not an item of this array
@@ -375,6 +385,16 @@
 			arrayItems.remove(index);
 		}
 		return index;
+	}
+
+	/**
+	 * @return whether an item can be removed from this array: false for other objects, for empty arrays, and for
+	 *         arrays holding no more than their minimum number of items (not enforced by {@link #removeArrayItem})
+	 */
+	public boolean canRemoveArrayItem()
+	{
+		Integer min = getMinArraySize();
+		return isArray() && !arrayItems.isEmpty() && (min == null || arrayItems.size() > min);
 	}
 
 	/**
